A network client, once built for a bundle, stays cached for the life of the process. If it was built before the service loader was ready, it has no interceptors and the bundle keeps that client from then on.

Please add a public static method, releaseBundle(String bundleName), that forgets all clients built for one bundle, so the next request builds them afresh. It should return how many clients it dropped. Clients of other bundles must stay, even when the names look alike, and an empty bundle name should drop nothing. Existing getClient callers should see no difference unless someone releases a bundle.

The cache says of itself that it keeps one client per bundle and client name for the life of the process. A client gets its interceptors only while it is being built: the service loader is asked for the bundle's modules if a bundle name is given and the loader is initialized, then the client is created and stored. The comment at that point admits the consequence, which is that a client built too early has no interceptors and later calls keep it even after the loader is ready. Nothing in the class offers a way out of that state.

The map is public, so a caller could remove an entry by hand, but that means knowing how keys are put together and which client names a bundle has asked for. That knowledge belongs here. I want one operation that takes a bundle name and drops whatever was built for it, under the same class lock as getClient, so a release cannot interleave with a build.

The tempting shortcut is to remove every key that starts with the bundle name and an underscore. It is wrong, because the underscore is also legal inside names. Bundle "shop" with client "pay_api" and bundle "shop_pay" with client "api" both come out as "shop_pay_api", so releasing "shop" by prefix would also throw away clients built for "shop_pay". I therefore record, next to the cache, which bundle each key was built for, and write that record at the same moment the client is stored. Going from key to bundle, instead of from bundle to a set of keys, means a rebuild simply overwrites the old owner and no stale membership is left behind.

I also considered having getClient notice by itself that a client predates the loader and rebuild it. That would silently give existing callers a different client from the one they got before, and it would help only with that one cause. An explicit release leaves the timing to whoever manages the bundle, and it also serves a bundle whose modules change later for some other reason. Whether the loader then returns different modules is its own affair and still has to be checked for that second use.

Take a request for bundle "shop" and client "api" made before the loader is initialized. Today the client is created with an empty interceptor list and stored under "shop_api", and a request after initialization gets the same object. With the new method, releaseBundle("shop") returns 1 if that is the bundle's only client, and the next request runs the loader check again, now passes it, and builds with the interceptors of the first module. If "shop_pay" with client "api" is cached as well, its owner is "shop_pay", which does not equal "shop", so it survives.

A few edges need care. Clients requested without a bundle name are recorded with that null or empty name, and the release returns 0 at once for an empty argument, so they are never dropped; the comment about early builds should say so. The loop walks a copy of the keys because it removes from the map as it goes. The count rises only when a non-null client really leaves the cache, so an entry that someone already took out of the public map is not counted. Dropping a client does not close it, so code already holding one keeps that object. The header also has to stop promising the life of the process without qualification.

A test should pin down that getClient returns the same instance until a release and a new one afterwards, that a second release in a row returns 0, that "shop" and "shop_pay" do not affect each other, and that null and "" drop nothing. The most valuable case is the early build: request with the loader uninitialized, initialize it, release, request again, and assert that the interceptors are passed to the new client.

@@ -1,8 +1,8 @@
 /*
- * Keeps one NetworkClient per bundle and client name for the life of the process. Each client is
- * built on first request, using the interceptors from the bundle's first InterceptorModule. The
- * method is synchronized on the class, so concurrent callers asking for one key share a single
- * client.
+ * Keeps one NetworkClient per bundle and client name until the bundle is released, or for the life
+ * of the process if it never is. Each client is built on first request, using the interceptors
+ * from the bundle's first InterceptorModule. The methods are synchronized on the class, so
+ * concurrent callers asking for one key share a single client.
  */
 package com.meituan.android.mrn.network;
 
@@ -19,6 +19,9 @@
 
 public final class NetworkClientCache {
     public static final HashMap<String, NetworkClient> clientCache = new HashMap<>();
+    // Cache key to the bundle its client was built for. The key alone cannot tell: "shop_pay_api"
+    // is both bundle "shop" with client "pay_api" and bundle "shop_pay" with client "api".
+    private static final HashMap<String, String> keyOwners = new HashMap<>();
 
     public static synchronized NetworkClient getClient(Context context, String bundleName, String clientName) {
         NetworkClient networkClient;
@@ -43,7 +46,7 @@
 
             // Without a bundle name or a ready service loader, the client is built with no
             // interceptors and still cached, so later calls keep it even after the loader is
-            // ready.
+            // ready, until releaseBundle drops it. A client with no bundle name is never dropped.
             if (!TextUtils.isEmpty(bundleName) && com.sankuai.meituan.serviceloader.ServiceLoader.isInitialized()) {
                 List<InterceptorModule> interceptorModuleList = com.sankuai.meituan.serviceloader.ServiceLoader.loadAll(InterceptorModule.class, bundleName);
                 // Only the first loaded module contributes interceptors.
@@ -56,7 +59,32 @@
 
             networkClient = NetworkClient.create(context, clientName, modules);
             clientCache.put(cacheKey, networkClient);
+            keyOwners.put(cacheKey, bundleName);
         }
         return networkClient;
     }
+
+    /**
+     * Drops every client built for the bundle, so that the next getClient call for each of them
+     * builds it again and asks the service loader afresh. Dropped clients are not closed; callers
+     * still holding one keep it. An empty bundle name drops nothing.
+     *
+     * @return how many clients were dropped
+     */
+    public static synchronized int releaseBundle(String bundleName) {
+        if (TextUtils.isEmpty(bundleName)) {
+            return 0;
+        }
+        int released = 0;
+        // Iterates over a copy, since matching keys are removed on the way.
+        for (String cacheKey : new ArrayList<>(keyOwners.keySet())) {
+            if (bundleName.equals(keyOwners.get(cacheKey))) {
+                keyOwners.remove(cacheKey);
+                if (null != clientCache.remove(cacheKey)) {
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
 }
